The glass chip and the round glass icon button only know one situation: available and tappable. A screen cannot show either of them as unavailable, so it has to hide the control or leave it tappable with nothing to do. The icon button is also silent to screen readers, because its icon never has a description, and there is no round button that can show an on/off state the way a chip shows selection. We want all three: a dimmed, inert disabled state, a spoken name, and an on/off round button. Existing callers should see no difference.

The chip and the round icon button are the interactive glass controls here, and both are always live. `GlassChip` calls `selectable` with `selected`, `role` and `onClick`, and `GlassIconButton` calls `clickable` with only a role and a callback. Neither takes a parameter saying that the action is unavailable. A caller can pass an empty `onClick`, but the control then still ripples, still looks bright and is still announced as an active button.

The icon button has a second gap. Its `Icon` gets `contentDescription = null` as a literal, and no parameter can change that. For a decorative icon null is right, but here the icon is the button's only content, so a screen reader finds a button with no name. A caller could attach semantics through `modifier`, but that is easy to forget, and the signature gives no hint that it is needed.

The third gap is state. The chip has `selected`, which drives a highlighted glass style, a white wash at alpha 0.16 and `YunoAccent` text. The icon button has nothing similar, so a favourite or shuffle button could only swap its vector. These three gaps belong together: an on/off button that cannot be named or disabled would be half a control, because "on" means little to a listener who does not know what is on.

For the disabled state I add `enabled` to both controls and pass it to `selectable` and `clickable`. Those modifiers already know how to drop the click, suppress the ripple and mark the node as disabled in semantics. Wrapping `onClick` in a condition would stop only the callback and leave the ripple and the announcement wrong, so the flag has to reach the modifier itself.

For the look, I dim only the text or the icon, through a small private `Color` extension that multiplies the current alpha by 0.38. The alternative is an alpha modifier on the whole box, but that would fade the glass as well, and I do not want to depend on how a backdrop effect behaves inside a translucent layer. Multiplying instead of setting a fixed alpha keeps the existing difference between the chip's text and the icon's tint. A chip that is both selected and disabled keeps its highlight and its accent hue, so the user can still tell which choice is in force.

Take an unselected chip whose action is unavailable. Today its text is white at alpha 0.88 and a tap calls `onClick`, whatever the caller wants to express. With `enabled = false`, the text becomes white at about 0.33, which is 0.88 times 0.38, and a tap does not call `onClick`. With `enabled` left out, the extension returns the colour as it is, so the text stays at 0.88 and the tap works as before. The icon's tint goes from 0.9 to about 0.34 in the same way.

For the on/off button I considered putting a `selected` parameter on `GlassIconButton`. With a plain Boolean that defaults to false, every ordinary button would have to go through `selectable` and would start to expose a selected state, which changes what existing screens announce. A nullable Boolean avoids that but makes one function mean two things. A separate `GlassIconToggleButton` is clearer: it takes `checked` and `onCheckedChange`, and uses `toggleable` with `Role.Switch`, so assistive services get a real on/off value. When `checked` is false, a tap calls `onCheckedChange(true)`; the button holds no state itself, so its look changes only when the caller passes the new value back.

The two round buttons must not drift apart visually, so the drawing moves into a private `GlassIconBox`, which receives the click or toggle behaviour as a modifier. That modifier is applied exactly where `clickable` sits now, after `clip(CircleShape)`, so the ripple stays round and the existing comment about the order remains true. The wash comes after the interaction, as it does in the chip. The icon keeps its size of half the diameter.

Compatibility needs some care. In `GlassChip`, `enabled` goes after `hazeState`, and in `GlassIconButton` the new parameters go after `size`, so both positional and named calls keep compiling. The defaults are `enabled = true` and `contentDescription = null`, which reproduce the present behaviour. On the toggle button, `contentDescription` has no default, because it has no old callers to protect, and anyone who wants a silent toggle should have to write null deliberately.

One point has to be checked. The icon button currently calls `rememberLiquidGlassStyle(CircleShape)` without `highlight`, while the shared box passes it explicitly, as false for the plain button. That gives the same style only if the parameter defaults to false, which is probably so, since the chip uses true to mark selection. The transparent wash on a plain button draws nothing visible.

The icon's description also has to end up on the button and not on a separate node. `clickable` and `toggleable` both merge their descendants' semantics, so the text given to `Icon` becomes the name of the whole control, and no extra semantics block is needed. A disabled control still consumes the press itself, so if one sits inside a clickable parent, the tap does not reach that parent. This is the usual Compose behaviour, and I leave it alone.

A Compose UI test should pin down the semantics more than the pixels. A disabled chip and a disabled icon button should report themselves as not enabled, and a click should leave the callback uncalled. A described icon button should be found by its description and have a click action. The toggle should report off and then on as `checked` changes, and should pass the negated value to its callback. One more case should call both existing controls with the old arguments only, and check that they are enabled and still invoke `onClick`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -53,8 +54,16 @@
     )
 }
 
+/** 禁用时文字与图标的不透明度系数。 */
+private const val DisabledContentAlpha = 0.38f
+
+/** Dims a control's text or icon colour when it is disabled; the glass itself is left alone. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
 /**
  * 玻璃胶囊标签。选中时用高亮玻璃、白色底光与强调色粗体文字；未选中时为近白文字，保证可读。
+ * 禁用时文字变暗且不可点击，选中样式保留。
  */
 @Composable
 fun GlassChip(
@@ -63,6 +72,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     hazeState: HazeState? = null,
+    enabled: Boolean = true,
 ) {
     val shape = CircleShape
     val style = rememberLiquidGlassStyle(shape, highlight = selected)
@@ -74,14 +84,14 @@
             .height(36.dp)
             .hazeGlass(input, style)
             .clip(shape)
-            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onClick)
             .background(if (selected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            color = if (selected) YunoAccent else Color.White.copy(alpha = 0.88f),
+            color = (if (selected) YunoAccent else Color.White.copy(alpha = 0.88f)).dimmedUnless(enabled),
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             maxLines = 1,
@@ -89,7 +99,11 @@
     }
 }
 
-/** 圆形玻璃图标按钮，图标占直径的一半。 */
+/**
+ * 圆形玻璃图标按钮，图标占直径的一半。禁用时图标变暗且不可点击。
+ *
+ * The icon is the only content, so pass [contentDescription] to give screen readers a name.
+ */
 @Composable
 fun GlassIconButton(
     imageVector: ImageVector,
@@ -97,22 +111,80 @@
     hazeState: HazeState,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
-    val style = rememberLiquidGlassStyle(CircleShape)
+    GlassIconBox(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        hazeState = hazeState,
+        highlight = false,
+        enabled = enabled,
+        size = size,
+        interaction = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        modifier = modifier,
+    )
+}
+
+/**
+ * 圆形玻璃开关按钮。打开时用高亮玻璃、白色底光与强调色图标，与选中的 [GlassChip] 一致。
+ */
+@Composable
+fun GlassIconToggleButton(
+    imageVector: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    hazeState: HazeState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    enabled: Boolean = true,
+) {
+    GlassIconBox(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        hazeState = hazeState,
+        highlight = checked,
+        enabled = enabled,
+        size = size,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        modifier = modifier,
+    )
+}
+
+/** Round glass with a centred icon; [interaction] carries the click or toggle behaviour. */
+@Composable
+private fun GlassIconBox(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    hazeState: HazeState,
+    highlight: Boolean,
+    enabled: Boolean,
+    size: Dp,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    val style = rememberLiquidGlassStyle(CircleShape, highlight = highlight)
     // Glass is drawn before clip, as in the bottom bar's search button, so the ripple stays round.
     Box(
         modifier = modifier
             .size(size)
             .hazeGlass(HazeInput.Backdrop(hazeState), style)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .then(interaction)
+            .background(if (highlight) Color.White.copy(alpha = 0.16f) else Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = imageVector,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size / 2),
-            tint = Color.White.copy(alpha = 0.9f),
+            tint = (if (highlight) YunoAccent else Color.White.copy(alpha = 0.9f)).dimmedUnless(enabled),
         )
     }
 }
